The glow on the HuyenNguyenDinh display item is drawn as if it were a fresh first render at partial tick 0, so it can drift from the animated model beneath it. It should follow the base model's pose in every frame, staying at full brightness and untinted.

actuallyRender draws the base model with the isRenderer and partialTicks it receives, then calls renderGlowLayer, which draws the same BakedGeoModel again through super.actuallyRender. That second call hardcodes false and 0.0f in those two positions. In GeckoLib the boolean there says whether the call is a repeat render of a model already drawn this frame, and false is what lets the item renderer run its animation step. The glow therefore announces itself as a new first pass, with a time that does not match the base pass. GeckoLib probably skips some repeated updates by itself, but the glow should not depend on that, and animation code that reads the partial tick can still see 0 after the real value.

Take a normal draw with isRenderer false and partialTicks 0.75. Today the base pass gets false and 0.75, then the glow gets false and 0.0, so the bones may be posed again for a different moment before the glow is drawn. With the new lines the glow gets true and 0.75, and it reuses the bones as the base pass left them. If the caller already passes true with 0.25, the glow today still gets false and 0.0, which can restart animation work inside a repeat render; it now gets true and 0.25.

Forwarding isRenderer unchanged is the obvious alternative, but on a normal draw it is false, so the animation step would still be requested twice. The glow always follows a base pass over the same model, so a constant true is the accurate value. Passing only the right partial tick would remove the time mismatch but keep the redundant update. I hand partialTicks to the private helper as a parameter, which touches no outside caller.

Light 15728880, the white color values, the glow render type and the pose save and restore all stay. The glow is still drawn when the caller itself is doing a repeat render. The comment describing the replaced values becomes false, so it has to change too. A test should pin down that for partial tick 0.75 the second super call receives true and 0.75, and that the bones do not move between the two passes.

@@ -37,23 +37,26 @@
     @Override
     public void actuallyRender(PoseStack matrixStack, HuyenNguyenDinhDisplayItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource buffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder, isRenderer, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
-        // Runs after the base pass and reuses its model and buffer source, but not its light or
-        // tint.
-        renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
+        // Runs after the base pass and reuses its model, bone pose, partial tick and buffer source,
+        // but not its light or tint.
+        renderGlowLayer(matrixStack, animatable, model, buffer, partialTicks, packedOverlay);
     }
     
     /**
      * Redraws the model with GLOW_TEXTURE at light 15728880 and opaque white, so world light and
-     * the caller's color do not dim or tint the glow; isRenderer false and partial tick 0 replace
-     * the caller's values.
+     * the caller's color do not dim or tint the glow. The base pass has already posed the model for
+     * this frame, so the glow is always drawn as a repeat render with the caller's partial tick;
+     * a first render here would run the animations a second time and could move the glow away from
+     * the model.
      */
-    private void renderGlowLayer(PoseStack matrixStack, HuyenNguyenDinhDisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, int packedOverlay) {
+    private void renderGlowLayer(PoseStack matrixStack, HuyenNguyenDinhDisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, float partialTicks, int packedOverlay) {
         matrixStack.m_85836_();
         matrixStack.m_85841_(1.0f, 1.0f, 1.0f);
         // Uses m_110458_ for the glow type rather than the m_110473_ used by getRenderType.
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
-        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0.0f, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // true marks a repeat render, whatever the caller passed for the base pass.
+        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, true, partialTicks, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         matrixStack.m_85849_();
     }
 }
